The quick XY plot draws three coloured lines, but nothing on the chart says which line is which. drawSeries is handed a title for every series and never uses it. Meanwhile the strip of the image below the grid stays empty. The chart should carry a legend beneath the grid. Each plotted series should appear there as a swatch in its line colour next to its title, with entries wrapping onto further rows as needed. The legend should start fresh with every new plot area. The demo's three series should show three distinct names.

Today renderPlot paints the rounded background and calls drawPlotArea, which fixes plotBounds and draws the grid and y labels. It then hands three sample vectors to drawSeries, one each in green, red and blue. drawSeries takes a title argument, but its body only scales points with scalePoint and draws markers and segments. The title is never drawn or stored anywhere. The result is three lines in three colours with no key, so a reader cannot tell the series apart except by guessing. The demo also passes "the title2" for both the red and the blue series, so even if titles were shown, two series would share a name.

There is room for a legend. plotBounds puts the grid's top at 25 with a height of 250, so the grid's bottom edge is at y 275. The image created in onCreate is 350 high. drawAxisLabels writes the y scale at the left and the unit title above the grid at plotBounds[1] - 15. Nothing is drawn in the band from 275 down to the bottom of the bitmap, so the legend can go there without touching anything that already exists.

The natural owner of a legend entry is drawSeries. It already has the title and the paint whose colour the line uses, and it knows whether the series was actually drawn. I will add a private static helper that draws one legend entry. drawSeries will call it just before it sets retVal to true. Because the call sits at the end of the try block, a series that throws part way leaves no legend entry. Examples are an empty vector, an unparsable value, or a null point from scalePoint when yMin equals yMax. The return value contract does not change: true when every point is drawn, false on any exception.

The alternative would be to collect titles and colours in renderPlot and draw the legend once at the end. That would force every caller of the public drawSeries to remember a second call, and it would duplicate the colour bookkeeping that the paint already carries. Drawing incrementally from drawSeries keeps the public signatures exactly as they are. It only needs a running count of how many entries have been placed.

That count has to be static, because renderPlot, drawPlotArea and drawSeries are all static and plotBounds is already a shared static. I will add a static legendCount. drawPlotArea will reset it to 0 right after it assigns plotBounds. Callers already have to run drawPlotArea before drawSeries because of plotBounds, so hooking the reset there adds no new ordering rule. A second plot drawn through the same methods begins its legend in the first slot again instead of continuing after the previous plot's entries.

The layout uses fixed-width columns, so entries line up regardless of title length. The column width is 150 px. The number of columns per row is plotBounds[2] / 150, clamped to at least 1 so a narrow plot still gets one column. plotBounds[2] is 678 minus yAxisSize, so the exact count depends on the measured width of the y max label, but it is probably four. An entry's column is legendCount modulo that count and its row is legendCount divided by it. The x position starts at plotBounds[0], so the legend lines up with the grid's left edge rather than the label margin. The baseline sits 20 px below the grid bottom plus 16 px per row.

For the demo, the first entry's baseline is 275 + 20 = 295. Its 10 px square runs from y 285 to 295 at x plotBounds[0], and "the title" is written 14 px to the right of the square's left edge. The red entry lands one column over, at plotBounds[0] + 150, on the same baseline. The blue entry lands at plotBounds[0] + 300. Under the present code the same call produces only the three lines and nothing below y 275.

Rows can run out of room. Row four would sit at 275 + 20 + 4 × 16 = 359, which is past the 350 pixel canvas. Rather than let the canvas silently clip a half-visible label, the helper compares the baseline with c.getHeight() and skips the entry. It does not advance legendCount in that case, so every later entry also falls past the edge and is skipped. A chart with many series therefore shows as many legend rows as fit and never paints a partial row.

The swatch must not disturb the caller's paint. drawSeries has just set seriesPaint to STROKE, and renderPlot reuses the same Paint object for the next series after changing only its colour. Mutating it to FILL would leak into the next series' markers. The helper will therefore build its own fill paint from seriesPaint.getColor(), plus a separate white sans-serif text paint at size 12. That matches the size drawAxisLabels uses for the scale values.

Long titles need handling too, otherwise a long name would run into the next column. The room for text is the column width minus the swatch and a small gap, 150 − 10 − 10 = 130 px. Text starts 14 px into the column, so it ends by 144 and leaves a few pixels before the next column. The helper will measure with the existing measureTextWidth and drop characters from the end until the label fits, keeping at least one character. All three short demo titles fit unchanged. A null or empty title adds no entry and does not consume a slot, so a caller that does not want a series listed can say so without a new parameter.

The demo needs one correction of its own. The blue series is passed "the title2", the same as the red one, and with a legend that produces two indistinguishable labels. I will pass "the title3" for the third series. This only affects the demo data built inside renderPlot; the strings are not read anywhere else.

Several comments have to follow. The class header says drawPlotArea must come first because of plotBounds. It should now also say that each series adds a legend entry and that drawPlotArea starts a fresh legend. The comment beside the drawPlotArea call in renderPlot gets the same addition. The drawSeries Javadoc gains a sentence saying that a fully drawn series is added to the legend in its paint's colour and that a null or empty title is not listed. The new fields and the helper carry their own short comments in the file's style.

Outside callers are unaffected. PlotGestureListener and PlotTouchListener only hold or receive the activity instance and do not call the drawing methods. No public signature changes, the bitmap sizes stay the same, and nothing is persisted. The only visible difference in the activity is the legend strip under the grid.

A test should pin down a few things. After drawPlotArea, legendCount is 0. After three successful drawSeries calls it is 3, and after a call with an empty samples vector it is unchanged. A call with an empty title returns true and leaves legendCount alone. With a canvas 350 high, entries that would land in the row at y 359 are skipped while the first rows are drawn. It should also check that seriesPaint keeps STROKE style after drawSeries, so the next series' markers stay hollow.

@@ -2,8 +2,9 @@
  * Draws a fixed demonstration XY chart into a bitmap with Canvas and shows it in an ImageView.
  * renderPlot paints a rounded dark-blue background and calls drawPlotArea, which sets the static
  * plotBounds rectangle and draws the white grid and y-axis labels. It then calls drawSeries for
- * three hard-coded sample series in green, red and blue. drawPlotArea must run before
- * drawAxisLabels or drawSeries, because both read plotBounds. Each y range comes from a settings
+ * three hard-coded sample series in green, red and blue, each of which adds a titled entry to the
+ * legend below the grid. drawPlotArea must run before drawAxisLabels or drawSeries, because both
+ * read plotBounds, and it also starts a fresh legend. Each y range comes from a settings
  * entry of {title, units, max, min}, rounded by roundToNiceNumber, and scalePoint maps a sample
  * index and value to pixels inside plotBounds.
  */
@@ -50,6 +51,18 @@
     
     // The area that holds our plot inside the image.
     static int[]                           plotBounds;
+    
+    /**
+     * Number of legend entries drawn since drawPlotArea last ran. drawLegendEntry uses it to pick
+     * the next slot below the plot, and drawPlotArea resets it to 0.
+     */
+    static int                           legendCount = 0;
+    
+    // Legend layout below the plot: each entry gets a fixed-width column and rows wrap downward.
+    static int legendColumnWidth = 150;
+    static int legendRowHeight = 16;
+    static int legendTopGap = 20;
+    static int legendSwatchSize = 10;
 
     /**
      * Moves a value by one step of its power of ten, away from zero when roundUp is set and toward
@@ -203,7 +216,7 @@
                 settings = new Vector<String[]>();
                 settings.add(parameters);
                 
-            	// Must come before drawSeries, because it sets plotBounds.
+            	// Must come before drawSeries, because it sets plotBounds and starts a new legend.
             	drawPlotArea(canvas, settings);
             	Vector<String> samples = new Vector<String>();
          
@@ -286,7 +299,7 @@
            		samples3.add("43.8");
             		
             	seriesPaint.setColor(Color.BLUE);
-            	drawSeries(canvas, samples3, settings, "the title2", 0, seriesPaint);
+            	drawSeries(canvas, samples3, settings, "the title3", 0, seriesPaint);
             	
            		// myBitmap is drawn last, on top of the chart, with identical source and
            		// destination rectangles.
@@ -445,6 +458,9 @@
         // 680-2-yAxisSize, so the right edge is always x 680. The height is 280-25-5 = 250.
         plotBounds = new int[] {
         		yAxisSize + rightScale, 25, plotWidth-rightScale-yAxisSize, height-25-bottomScale};
+        
+        // A new plot area starts a new legend.
+        legendCount = 0;
 
         /*
          * Draw in the plot area.
@@ -486,9 +502,61 @@
     
     
     /**
+     * Draws one legend entry below the plot area: a filled square in the series colour followed by
+     * the title in white. Entries fill columns left to right and wrap to a new row when the plot
+     * width is used up. A null or empty title, or a row that would start below the canvas, draws
+     * nothing and takes no slot. Reads plotBounds, so drawPlotArea must have run first.
+     */
+    private static void drawLegendEntry(Canvas c, String title, Paint seriesPaint)
+    {
+        if (title == null || title.length() == 0)
+            return;
+
+        int perRow = plotBounds[2] / legendColumnWidth;
+        if (perRow < 1)
+            perRow = 1;
+
+        int column = legendCount % perRow;
+        int row    = legendCount / perRow;
+
+        int x = plotBounds[0] + column * legendColumnWidth;
+        int y = plotBounds[1] + plotBounds[3] + legendTopGap + row * legendRowHeight;
+
+        // Rows that would start past the bottom of the image are not drawn at all.
+        if (y > c.getHeight())
+            return;
+
+        // A separate paint keeps the caller's stroke style for the next series.
+        Paint swatchPaint = new Paint();
+        swatchPaint.setAntiAlias(true);
+        swatchPaint.setStyle(Paint.Style.FILL);
+        swatchPaint.setColor(seriesPaint.getColor());
+        c.drawRect(x, y - legendSwatchSize, x + legendSwatchSize, y, swatchPaint);
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.SANS_SERIF);
+        textPaint.setTextSize(12);
+
+        // Titles wider than the room left in the column are cut back one character at a time.
+        String label = title;
+        int room = legendColumnWidth - legendSwatchSize - 10;
+        while (label.length() > 1 && measureTextWidth(textPaint, label) > room)
+            label = label.substring(0, label.length() - 1);
+
+        c.drawText(label, x + legendSwatchSize + 4, y, textPaint);
+
+        legendCount++;
+    }
+
+
+    /**
      * Plots samples as a polyline and draws a 4 px square at each point when there are fewer than
      * 30 samples. Any exception makes it return false, for example an empty samples vector, an
-     * unparsable value or a null point from scalePoint; otherwise it returns true.
+     * unparsable value or a null point from scalePoint; otherwise it returns true. Once every
+     * point is drawn, title is added to the legend below the plot in seriesPaint's colour; a null
+     * or empty title is not listed.
      */
     public static boolean drawSeries(
             Canvas c, 
@@ -577,6 +645,9 @@
                         }
                     }
 
+
+            // The series is only listed in the legend once every point has been drawn.
+            drawLegendEntry(c, title, seriesPaint);
 
             retVal = true;
 
